The stub-server test harness can hang without limit. Starting the server blocks until the child JVM writes its first line, so a server that stalls before writing stalls the whole build with no message. Stopping it only asks the process to end and never checks that it did. Both waits should be bounded by one time limit that can be raised on slow machines with the system property stubServer.timeoutMs. When the server exits without writing anything, the failure should give its exit code instead of just "null".

The class starts a second JVM running the stub server once for both tests and reads its output through a BufferedReader with stderr merged in. Right now startServer calls out.readLine() on the test thread and only then checks that the line contains "listening". Once that check passes, it starts an anonymous thread that drains the rest of the output. stopServer calls sServer.destroy() and returns.

The weak point is the first readLine. It returns only when the child writes a full line or closes its output. A server that starts but stalls, for example while waiting on the key store or a socket, or a JVM that hangs before main, writes neither. The test thread then waits forever. Nothing in the class limits that wait, so a broken stub server shows up as a build that never finishes, not as a failed test with a reason.

The null case is also thin today. The existing comment says a null line means the process exited before writing, and the failure message then reads "server did not start: null". That is true but useless. The exit code is the first thing anyone would want to know, and the Process is right there to report it.

Shutdown has the same shape. destroy() only asks the process to terminate. The draining thread is a plain non-daemon thread, so a child that ignores the request keeps that thread reading and can keep the test JVM alive. It would also probably still hold whatever it is listening on when the next run starts.

I want one time limit covering both ends of the process's life. It is read once into a static final field with Long.getLong("stubServer.timeoutMs", 30_000L), so the default is 30 seconds and a slow CI machine can pass -DstubServer.timeoutMs=120000 without touching the code. A system property suits this because the tests already run in their own JVM with settings coming from the build. Long.getLong falls back to the default for a missing or non-numeric value. A zero or negative value would make every wait fail at once, so startServer checks first that the value is positive and says which property is wrong.

To bound the first read I move it onto the draining thread, which already exists for the rest of the output. That thread reads the first line into a one-slot array and counts down a CountDownLatch in a finally block, so a read exception also releases the waiter. It then goes on draining exactly as before. The test thread awaits the latch with the limit. The latch's countDown and await give the happens-before edge, so the plain array read afterwards is safe without volatile.

Another option the code suggests is polling out.ready() in a loop with sleeps. But ready() says nothing about whether a whole line is there, and I would still need the reader thread for the drain. Running a separate Future per read is also possible, but that is two threads where one does the job.

If the latch is not released in time, the server is destroyed forcibly and the setup fails with "server wrote nothing within 30000 ms" (the number is whatever limit is in force). If the latch is released with a null line, the output ended. I then wait for the process, up to the same limit, and report "exit code N" when it has ended or "still running" when it has not. The latter happens only if readLine threw, or the output closed, while the child lived on. Both go into the message "server did not start: it wrote nothing (...)". A non-null line goes through the existing assertTrue with the same message text as before, so a first line without "listening" still fails exactly as it does now.

I mark the draining thread as a daemon and give it a name. Before, it was a non-daemon thread that ran until the child's output closed. As a daemon it can no longer hold the test JVM open if the child outlives stopServer, and the name makes it easy to spot in a thread dump.

stopServer keeps its destroy() call and then waits for the process with the same limit. If the process is still alive, it calls destroyForcibly() and waits once more, so the method returns only after the kill has taken effect or a second limit has passed. That needs throws Exception on the method. JUnit calls it reflectively and nothing else calls it, so the signature change is harmless. JUnit 4 runs @AfterClass methods even when @BeforeClass fails. After a startup timeout, or a null first line from a server that has exited, stopServer therefore meets a process that is already destroyed or already gone. waitFor then returns true at once, and no second kill happens.

Two examples. Take a server that prints a JVM warning and then nothing more, never exiting. Today the line is the warning, and the existing assertTrue fails with that text. That path is unchanged. Now take a server that blocks before printing anything, with the property unset. Today startServer blocks indefinitely. With the new lines the await returns false after 30000 ms, the process is force-killed, and the class fails with "server wrote nothing within 30000 ms". With -DstubServer.timeoutMs=0, the setup fails at once with "stubServer.timeoutMs must be positive: 0" before any process is started. A server that exits with status 1 after writing nothing gives "server did not start: it wrote nothing (exit code 1)" instead of "server did not start: null".

Several other places need to change with this. The file header says the harness waits for the first line and destroys the server. It should now describe the bounded wait, the property and its default, and the forced kill. The comments in startServer about the null line and the draining thread move with the code they describe. Imports are needed for CountDownLatch, TimeUnit and a static fail from org.junit.Assert, which fits the existing static asserts. No test body changes, and no assertion in either test is loosened. The server is launched with the same command line and key store path, and the "listening" check on the first line is kept.

Some things are left alone on purpose. The tests' own waitFor calls come from the harness base class, and their limits are probably set there. They are a separate concern, so I do not fold them into this property. I also do not keep the server's later output for failure messages. That would be useful, but it is a different feature from bounding the waits.

To check this by hand, point the command at a class that sleeps without printing and watch the setup fail after the configured time, not hang. Run it with the property set to 0 and see the immediate message. A normal run should behave exactly as before, with both tests passing against a server whose first line contains "listening" and the child gone once the class finishes.

@@ -1,7 +1,11 @@
 /*
  * Integration tests that launch a separate JVM running lygame.StubServer from target/classes with
  * a .jks key store path, wait for its first output line to contain "listening", and destroy it
- * after all tests. One test checks that thresholds fetched at app start are stored and then decide
+ * after all tests. Both waits are bounded: the first line must arrive, and the process must exit
+ * after destroy, within the limit set by the system property stubServer.timeoutMs (30000 ms by
+ * default); a server that does not exit in time is killed forcibly. A server that writes nothing
+ * fails the setup with its exit code. One test checks that thresholds fetched at app start are
+ * stored and then decide
  * when an analytics event is sent for shown videos; the other opens a mini game page and drives
  * its JavaScript bridge directly.
  */
@@ -11,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -41,6 +46,8 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** Jobs that talk to the game's servers, here the stand-in server process (stubs/). */
 public class ServerJobsTest extends AppHarness {
@@ -49,8 +56,17 @@
      */
     private static Process sServer;
 
+    /**
+     * How long startServer waits for the server's first output line, and stopServer for the
+     * process to exit, in milliseconds. Raise it with -DstubServer.timeoutMs on a slow machine
+     * where the server JVM starts late.
+     */
+    private static final long SERVER_TIMEOUT_MS = Long.getLong("stubServer.timeoutMs", 30_000L);
+
     @BeforeClass
     public static void startServer() throws Exception {
+        // A zero or negative limit would fail every wait at once, so it is rejected with its name.
+        assertTrue("stubServer.timeoutMs must be positive: " + SERVER_TIMEOUT_MS, SERVER_TIMEOUT_MS > 0);
         // Uses the same Java installation that runs the tests, so no java needs to be on the PATH.
         String javaBin = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         // redirectErrorStream merges stderr into stdout, so the single reader also sees a startup
@@ -58,22 +74,50 @@
         sServer = new ProcessBuilder(javaBin, "-cp", "target/classes", "lygame.StubServer", "target/server/server.jks")
                 .redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(sServer.getInputStream()));
-        String line = out.readLine();
-        // A null line means the process exited before writing; any other line without "listening"
-        // is shown in the failure message.
-        assertTrue("server did not start: " + line, line != null && line.contains("listening"));
-        // Keeps draining output on a background thread; otherwise the server could block once the
-        // pipe buffer fills.
-        new Thread(() -> {
+        // The first line is read on the draining thread, so a server that starts but never writes
+        // cannot block this method longer than SERVER_TIMEOUT_MS.
+        String[] first = new String[1];
+        CountDownLatch firstRead = new CountDownLatch(1);
+        Thread drain = new Thread(() -> {
+            try {
+                first[0] = out.readLine();
+            } catch (Exception ignored) {
+            } finally {
+                firstRead.countDown();
+            }
+            // Keeps draining output; otherwise the server could block once the pipe buffer fills.
             try {
                 while (out.readLine() != null) { }
             } catch (Exception ignored) { }
-        }).start();
+        }, "stub-server-output");
+        // A daemon thread cannot keep the test JVM alive if the server outlives stopServer.
+        drain.setDaemon(true);
+        drain.start();
+        if (!firstRead.await(SERVER_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+            sServer.destroyForcibly();
+            fail("server wrote nothing within " + SERVER_TIMEOUT_MS + " ms");
+        }
+        String line = first[0];
+        if (line == null) {
+            // The output ended before a line arrived; the exit code says why when the process has
+            // ended.
+            String status = sServer.waitFor(SERVER_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                    ? "exit code " + sServer.exitValue() : "still running";
+            fail("server did not start: it wrote nothing (" + status + ")");
+        }
+        // Any other line without "listening" is shown in the failure message.
+        assertTrue("server did not start: " + line, line != null && line.contains("listening"));
     }
 
     @AfterClass
-    public static void stopServer() {
+    public static void stopServer() throws Exception {
         sServer.destroy();
+        // destroy only asks the server to stop; one that has not exited within the limit is
+        // killed, so no stray server is left running after the tests.
+        if (!sServer.waitFor(SERVER_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+            sServer.destroyForcibly();
+            sServer.waitFor(SERVER_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        }
     }
 
     @Test
